The start tests say little about the red chat report of loading errors. Only the case with one bad file is checked line by line. With two bad files only the header and the line count are checked. Nothing checks that every line is red, that a failed file is left out of the loaded units, or that the plural header holds beyond two. Nothing checks that errors from one start stay out of the next. The tests should pin the full report for several bad files and show that errors do not carry over between starts. They should also confirm that the proxy follows each start's side and that every listed item is registered.

The test class drives `Game.start` and then reads the static state left in `ZAWAMaker` and the registries. The last test, `loginReportsEachLoadingErrorInRed`, covers the chat lines a player gets for files that fail to load. For a pack holding only `a.json` with `{'name':'A'}`, it checks the exact lines. There are two messages: the header `"\u00a7cZAWA Maker Found 1 error while loading"` and `"\u00a7c-No entity type error : on file a.json"`.

For the pack with `a.json` and `b.json` it checks much less. It checks that the header says "Found 2 errors" and that there are three messages. It never looks at the second and third lines. One of them could name the wrong file, repeat `a.json`, or lose the red prefix, and the test would still pass.

The comment above the single-error case says every line starts with the section-sign code for red. Only the literal strings in the assertions enforce this: the two in that one case and the two-error header. No general check exists. The plural rule for the header is also shown only for 1 and 2. A header that special-cased 2 would go unnoticed. A three-file pack costs nothing to add and closes that gap.

Some things about what a failed file leaves behind are tested and some are not. The test checks that `a.json` is not left in the working directory. It does not check `b.json`. It also never checks that a file reported as an error stays out of `ZAWAMaker.units`. Those units are keyed by name, as the `units.get("Zebra")` lookup in the first test shows. So after loading `{'name':'A'}` as an error, `units.get("A")` should be null. That is what "failed to load" ought to mean.

The biggest missing case is one the class header comment itself points to. Each test calls `Game.start` itself, and assertions after a second start see that start's state. The error report is exactly the kind of state that could leak. If the list of loading errors were kept in a static field and never cleared, a clean start after a failed one would still send the old header. A second failing start would then report both its own error and the previous one.

The existing test runs the clean standard pack first and the failing packs after it. It could never catch that leak into a clean start. I want a test that fails first, then starts cleanly and expects no messages. Then it fails again with a different file and expects exactly one error line, naming only the new file.

I do not want to repeat the red prefix and the two message templates in every new assertion, so I give the class a few small helpers. A `RED` constant holds `"\u00a7c"`. A `header(int)` helper builds the header and picks " error" for a count of 1 and " errors" otherwise. A `noTypeLine(String)` helper builds the per-file line. An `assertAllRed` helper walks the player's messages by index and checks that each starts with `RED`.

I use `String.valueOf` on each message, so the helper asks nothing of the element type beyond what `get` and `size` already give the current assertions. For one error, `header(1)` gives `"\u00a7cZAWA Maker Found 1 error while loading"`. For two errors, `header(2)` gives `"\u00a7cZAWA Maker Found 2 errors while loading"`. Both are exactly the strings the existing test uses.

I keep the existing literal assertions as they are instead of rewriting them through the helpers. They remain an independent record of the exact text, and nothing is loosened. The helpers only appear in new assertions.

For the two-file case I add the checks on lines 1 and 2. Line 1 must be `noTypeLine("a.json")` and line 2 must be `noTypeLine("b.json")`, and every line must be red. I also check that `b.json`, like `a.json`, is not left in the working directory, and update the comment to match. That ordering expects errors in the order the pack lists the files. `Game.zip` is called with alternating names and contents, and the loader probably reads the entries in that order. This is the one assumption in the new assertions I still have to confirm against the loader.

The new three-file test builds a pack of `a.json`, `b.json` and `c.json`, each holding only a name. It expects four messages: `header(3)`, which is `"\u00a7cZAWA Maker Found 3 errors while loading"`, then one no-type line per file in order. Every line must be red. None of `A`, `B` or `C` may be in `units`, and none of the three files may remain in the working directory. The carry-over test is as described above. Its first start only asserts two messages, its clean start asserts an empty list, and its second failing start asserts the header and the `b.json` line exactly.

I make two smaller additions outside the error report. In the first test, the server start with the standard pack switches the proxy to `CommonProxy`. Nothing shows that a later client start switches it back. A proxy fixed at the first start, or stuck at the last, would be a real bug. So I start on the client once more and assert `ClientProxy` again, along with the animals folder still being a directory.

In the second test, the loop over `ZMItems.ITEMS` checks models, model files and lang keys. It never checks that each listed item is actually in the item registry. Only the three fixed names are checked with `containsAll`. Inside the loop I assert that `items` contains each item's registry name, so a fourth item added to `ZMItems` without registration would fail.

None of this touches production code or changes any existing assertion, and no new imports are needed. `Arrays`, `File`, `EntityPlayer`, `assertNull` and `assertFalse` are all already imported and used.

@@ -45,6 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// Every chat line about a loading error starts with the section-sign code for red.
+	private static final String RED = "\u00a7c";
+
 	@Test
 	void startsOnBothSidesAndMakesTheAnimalsFolder() throws Exception {
 		Game.start(Side.CLIENT);
@@ -60,6 +63,12 @@
 		assertEquals(3, ZAWAMaker.landNames.size() + ZAWAMaker.waterNames.size() + ZAWAMaker.flyingNames.size());
 		assertTrue(ZAWAMaker.resources.isEmpty());
 		assertNull(ZAWAMaker.units.get("Zebra").getTextures());
+
+		// A later client start picks the client proxy again, so the proxy follows each start's
+		// side rather than the first or last one.
+		Game.start(Side.CLIENT);
+		assertInstanceOf(ClientProxy.class, ZAWAMaker.proxy);
+		assertTrue(Game.ANIMALS.isDirectory());
 	}
 
 	@Test
@@ -82,6 +91,8 @@
 			// Drops the 10-character "zawamaker:" prefix, so zawamaker:spawn_zawa_custom gives
 			// spawn_zawa_custom, which is also the name of its model JSON.
 			String name = item.getRegistryName().toString().substring("zawamaker:".length());
+			// Every item the mod lists is also in the item registry.
+			assertTrue(items.contains(item.getRegistryName().toString()), name);
 			// The model location prints as the item's registry name, then '#', then the inventory
 			// variant.
 			assertEquals("zawamaker:" + name + "#inventory", ModelLoader.itemModels.get(item).toString());
@@ -100,6 +111,39 @@
 	}
 
 	@Test
+	void loginHeaderCountsEveryFailedFile() throws Exception {
+		EntityPlayer player = Game.start(Side.CLIENT, Game.zip("a.json", Game.json("{'name':'A'}"), "b.json",
+				Game.json("{'name':'B'}"), "c.json", Game.json("{'name':'C'}")));
+		// Three errors give the plural header and one red line per file, in the order the pack
+		// lists them.
+		assertEquals(4, player.messages.size());
+		assertEquals(header(3), player.messages.get(0));
+		assertEquals(noTypeLine("a.json"), player.messages.get(1));
+		assertEquals(noTypeLine("b.json"), player.messages.get(2));
+		assertEquals(noTypeLine("c.json"), player.messages.get(3));
+		assertAllRed(player);
+		// None of the failed files is kept as a unit or left in the working directory.
+		for (String name : Arrays.asList("A", "B", "C"))
+			assertNull(ZAWAMaker.units.get(name), name);
+		for (String file : Arrays.asList("a.json", "b.json", "c.json"))
+			assertFalse(new File(file).exists(), file);
+	}
+
+	@Test
+	void loadingErrorsDoNotCarryOverToTheNextStart() throws Exception {
+		assertEquals(2, Game.start(Side.CLIENT, Game.zip("a.json", Game.json("{'name':'A'}"))).messages.size());
+		// A clean start after a failed one reports nothing, so the errors are cleared on each
+		// start rather than kept from the last one.
+		assertTrue(Game.start(Side.CLIENT, Game.standardPack()).messages.isEmpty());
+
+		// Nor does a second failing start repeat the first start's error.
+		EntityPlayer player = Game.start(Side.CLIENT, Game.zip("b.json", Game.json("{'name':'B'}")));
+		assertEquals(2, player.messages.size());
+		assertEquals(header(1), player.messages.get(0));
+		assertEquals(noTypeLine("b.json"), player.messages.get(1));
+	}
+
+	@Test
 	void loginReportsEachLoadingErrorInRed() throws Exception {
 		// A pack that loads without errors sends the player no chat line.
 		assertTrue(Game.start(Side.CLIENT, Game.standardPack()).messages.isEmpty());
@@ -110,13 +154,33 @@
 		assertEquals(2, player.messages.size());
 		assertEquals("\u00a7cZAWA Maker Found 1 error while loading", player.messages.get(0));
 		assertEquals("\u00a7c-No entity type error : on file a.json", player.messages.get(1));
+		assertAllRed(player);
+		// The file that failed is not kept as a unit.
+		assertNull(ZAWAMaker.units.get("A"));
 
 		player = Game.start(Side.CLIENT, Game.zip("a.json", Game.json("{'name':'A'}"), "b.json", Game.json("{'name':'B'}")));
 		// With two errors the header uses the plural "errors", and there are three lines: the
 		// header and one for each file.
 		assertEquals("\u00a7cZAWA Maker Found 2 errors while loading", player.messages.get(0));
 		assertEquals(3, player.messages.size());
-		// Loading the pack must not leave a.json in the working directory.
+		assertEquals(noTypeLine("a.json"), player.messages.get(1));
+		assertEquals(noTypeLine("b.json"), player.messages.get(2));
+		assertAllRed(player);
+		// Loading the pack must not leave a.json or b.json in the working directory.
 		assertFalse(new File("a.json").exists());
+		assertFalse(new File("b.json").exists());
+	}
+
+	private static String header(int errors) {
+		return RED + "ZAWA Maker Found " + errors + (errors == 1 ? " error" : " errors") + " while loading";
+	}
+
+	private static String noTypeLine(String file) {
+		return RED + "-No entity type error : on file " + file;
+	}
+
+	private static void assertAllRed(EntityPlayer player) {
+		for (int i = 0; i < player.messages.size(); i++)
+			assertTrue(String.valueOf(player.messages.get(i)).startsWith(RED), "line " + i);
 	}
 }
